When one of the repository tests fails, the failure rarely says what went wrong. The cache checks report two bare numbers, and a wrong result type gives no text at all. A missing guide request prints only the expected line, not what was recorded. Three of the four failed-request cases also never check that the result is an error, and the cache test ignores the answers of its later reads. Make each failure name its case and show what came back, and close those gaps. Every existing check has to stay.

These tests pin down how the repositories turn remote failures into results, yet their own failures explain very little. I go through the assertions asking what a developer would read in the build log if each one broke. In most cases the answer is a pair of numbers or nothing, so the next step would be a debugger. That is the weakness I want to remove, together with a few results that are never checked at all.

The clearest example is the refused request. `assertTrue(refused is Resource.Error)` has no message, so if the repository returned some other kind of `Resource`, the test would fail with an `AssertionError` that carries no text. The following check compares 403 with `refused.code`, but it never runs in that situation, because the first assertion has already thrown. The code and message of the result, which would explain the problem, are lost.

The other three failure cases have the opposite problem. They compare -1, 401 and 404 with the `code` property and never ask whether the result is a `Resource.Error`. Since `code` can be read from the result without a cast, a result of another kind that happened to carry the right code would pass. The test name promises that failed requests become errors, so I want the same type check on all four cases. The repositories probably all return `Resource.Error` here already, but running the test has to confirm that for the three cases that gain the check.

The four cases ask the same two questions, so one private helper, `assertFailedWith`, fits better than four hand-written messages. It takes the expected code, a short name for the case and the result. It builds a single description from the class name, code, message and data, and passes that to both the type check and the code check. I type the parameter as `Resource<*>` because the config result and the guide results carry different data and the helper only needs to print it.

As an example, suppose the config request gave code 500 instead of 404. Today the failure reads expected 404 but was 500, with no hint that this is the config case except the line number. With the helper, the same failure starts with "app config refused by the server: got Error, code 500", followed by the message and data, and ends with the same comparison. The separate check that the exception's text "connection refused" reaches `down.message` stays, and it gains a label of its own.

The cache test has a related gap. Its first two reads compare `data` with the programme, but the read of 2026-03-05 and the read after the sleep throw their results away. Only the number of remote calls is checked there. A repository that reached the remote and then returned an error would still bring the count to 2 and 3, so the test would pass although the caller got no guide. The remote in this test answers every date with the same programme, so all four reads can expect the same list.

I put that into a local suspend function, `read`, which fetches one date and compares the data. Its failure text includes the code and message of the result. If the repository turned a problem into an error, `data` would probably be null, and today the log would only say that a list was expected and null was found. With the new text, the reason the repository recorded stands next to that comparison. The function is local because it needs this test's `repository` and no other test has a use for it.

The call counts need context as well. If the cache stopped working, the first count would fail today as expected 1 but was 2. That does not say which dates were requested, and a wrong cache key looks the same as an expiry that comes too early. I let `CountingRemote` remember the date and channel of each call and give it `assertCalls`, which prints them. The same failure then reads "two reads of one date: remote was asked for [2026-03-04/news, 2026-03-04/news]" before the numbers. I considered asserting on the recorded list directly, but the counts are the rule under test, so the list serves only as explanation.

The request test picks a zone with `first`, which throws a `NoSuchElementException` about a predicate when neither zone matches. With correct zone data this should not happen, because one of the two zones is on daylight saving time at any date. However, `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a machine with incomplete zone data would fail in exactly this obscure way. Using `firstOrNull` with an `error` call keeps the test failing at that point but says what to look at. Skipping the test instead would hide a missing check, so I do not do that.

The last place is the comparison of recorded requests. Its message is only the expected line, so a wrong offset, a missing parameter and a request that was never sent all look alike. The loop also stops at the first line that has no match, which hides whether the other two arrived. If every request carried `timeZone` with a wrong value, the log today would show just the `GetChannelCurrentShow` line.

I collect the unmatched lines first and assert once that there are none. The failure then prints every missing line followed by everything that was recorded, so in that example the wrong value can be seen directly beside the expected one. The matching rule remains `startsWith` against any recorded request, so the same set of requests passes as before. The recorded list may include requests from other tests that use the same server, which makes the output longer but not misleading.

No production code has to change, and no existing expectation is weakened. What gets stricter is the error type in three cases and the data of two cache reads. Both deserve attention on the first run, because a failure there would point to a real difference in the repositories and not to a wording problem. The new texts themselves are best checked by temporarily altering an expected code and an expected request line and then reading the output.

@@ -36,14 +36,32 @@
 
     /**
      * answer is a var so a test can switch from error responses to a thrown exception; calls
-     * counts how often the repository reached the remote.
+     * counts how often the repository reached the remote, and asked keeps the date and channel of
+     * each of those calls for the failure messages.
      */
     private class CountingRemote(var answer: () -> Response<List<GetChannelEpgResponse>>) : GetChannelEpgRemoteDataSource {
         var calls = 0
+        val asked = mutableListOf<String>()
         override suspend fun getChannelEpg(date: String, cmsId: String): Response<List<GetChannelEpgResponse>> {
             calls++
+            asked += "$date/$cmsId"
             return answer()
         }
+
+        fun assertCalls(expected: Int, step: String) {
+            assertEquals("$step: remote was asked for $asked", expected, calls)
+        }
+    }
+
+    /**
+     * Checks that a request ended as an Error with the expected code. Both checks name the case and
+     * show the whole result, so a failure tells what the repository returned instead.
+     */
+    private fun assertFailedWith(code: Int, case: String, result: Resource<*>) {
+        val got = "$case: got ${result.javaClass.simpleName}, code ${result.code}, " +
+            "message ${result.message}, data ${result.data}"
+        assertTrue(got, result is Resource.Error)
+        assertEquals(got, code, result.code)
     }
 
     @Test
@@ -52,15 +70,23 @@
         // The cache argument is 100, below the 150 ms sleep further down, so the cached date has
         // expired by the time it is asked for again.
         val repository = GetChannelEpgRepositoryImpl(remote, EpgCacheDataSourceImpl(100))
+
+        // The remote answers every date with the same programme, so each read expects it. The code
+        // and message explain a read that came back as an error.
+        suspend fun read(date: String, step: String) {
+            val guide = repository.getChannelEpg(date, "news")
+            assertEquals("$step: code ${guide.code}, message ${guide.message}", listOf(programme), guide.data)
+        }
+
         // Two reads of 2026-03-04 reach the remote once, a new date makes the count 2, and the
         // first date after expiry makes it 3.
-        repeat(2) { assertEquals(listOf(programme), repository.getChannelEpg("2026-03-04", "news").data) }
-        assertEquals(1, remote.calls)
-        repository.getChannelEpg("2026-03-05", "news")
-        assertEquals(2, remote.calls)
+        repeat(2) { read("2026-03-04", "two reads of one date") }
+        remote.assertCalls(1, "two reads of one date")
+        read("2026-03-05", "read of a new date")
+        remote.assertCalls(2, "read of a new date")
         Thread.sleep(150)
-        repository.getChannelEpg("2026-03-04", "news")
-        assertEquals(3, remote.calls)
+        read("2026-03-04", "first date after expiry")
+        remote.assertCalls(3, "first date after expiry")
     }
 
     @Test
@@ -68,27 +94,26 @@
         // An HTTP error keeps its status, here 403, as the Error's code.
         val remote = CountingRemote { Response.error(403, "unknown key".toResponseBody()) }
         val refused = GetChannelEpgRepositoryImpl(remote, EpgCacheDataSourceImpl(100)).getChannelEpg("d", "news")
-        assertTrue(refused is Resource.Error)
-        assertEquals(403, refused.code)
+        assertFailedWith(403, "channel guide refused by the server", refused)
 
         // A thrown IOException gives code -1 and carries the exception's message.
         remote.answer = { throw IOException("connection refused") }
         val down = GetChannelEpgRepositoryImpl(remote, EpgCacheDataSourceImpl(100)).getChannelEpg("d", "news")
-        assertEquals(-1, down.code)
-        assertEquals("connection refused", down.message)
+        assertFailedWith(-1, "channel guide without a connection", down)
+        assertEquals("message of the thrown exception", "connection refused", down.message)
 
         val currentShows = GetAllChannelsCurrentShowRepositoryImpl(object : GetAllChannelsCurrentShowDataSource {
             override suspend fun getAllChannelsCurrentShow(): Response<List<GetChannelEpgResponse>> =
                 Response.error(401, "".toResponseBody())
         }).getAllChannelsCurrentShow()
-        assertEquals(401, currentShows.code)
+        assertFailedWith(401, "current shows refused by the server", currentShows)
 
         // A failed config request is reported with code 404 regardless of the server's status;
         // here a 500 comes back as 404.
         val config = AppConfigRepositoryImpl(object : AppConfigService {
             override suspend fun get(): Response<AppConfigResponse> = Response.error(500, "".toResponseBody())
         }, AppConfigCacheDataSourceImpl()).getAppConfig()
-        assertEquals(404, config.code)
+        assertFailedWith(404, "app config refused by the server", config)
     }
 
     @Test
@@ -96,7 +121,9 @@
         StandIn.pointAppAtIt()
         val api = NetworkModule().provideEpgApi()
         // Sydney keeps daylight saving through the northern winter, Berlin through the summer.
-        val zone = listOf("Europe/Berlin", "Australia/Sydney").map(TimeZone::getTimeZone).first { it.inDaylightTime(Date()) }
+        val zone = listOf("Europe/Berlin", "Australia/Sydney").map(TimeZone::getTimeZone)
+            .firstOrNull { it.inDaylightTime(Date()) }
+            ?: error("neither Berlin nor Sydney is on daylight saving time, check the zone data of this JVM")
         val systemZone = TimeZone.getDefault()
         // The default zone is changed for the three requests and restored in finally, so later
         // tests keep the machine's zone.
@@ -116,10 +143,16 @@
         // Each expected line is a recorded request's method, path and query up to the " |"
         // separator, matched with startsWith. The channel list becomes repeated channelId
         // parameters, and the all-channels request is a POST.
-        listOf(
+        val missing = listOf(
             "GET /Epg/GetChannelCurrentShow?channelId=news&channelId=sport&key=k&timeZone=$timeZone |",
             "POST /Epg/GetAllChannelsCurrentShow?key=k&timeZone=$timeZone |",
             "GET /Epg/GetChannelEpg?key=k&date=2026-03-04&channelId=news&timeZone=$timeZone |"
-        ).forEach { request -> assertTrue(request, requests.any { it.startsWith(request) }) }
+        ).filterNot { request -> requests.any { it.startsWith(request) } }
+        // One failure lists every missing request next to all that were recorded, so a wrong
+        // parameter can be told from a request that was never sent.
+        assertTrue(
+            "missing requests:\n${missing.joinToString("\n")}\nrecorded requests:\n${requests.joinToString("\n")}",
+            missing.isEmpty()
+        )
     }
 }
